The sub-category list pages forever: nothing tells the screen when every item has been loaded, so scrolling keeps asking for pages that return nothing new. Callers need a way to ask whether another page is worth requesting, based on the total the server reports.

The presenter's `onNext` reads `subClassBean.getTotalCount()` only to check for zero and show the empty state. After that the value is thrown away. Page 1 clears `mlist`, and every page appends the returned rows. So the presenter knows how many rows it holds, but it keeps no record of how many exist. A caller driving infinite scroll has nothing to compare against. It will probably keep incrementing `index` and firing requests after the last page.

I want to remember the reported total in a field and expose a public `hasMoreData()` on the implementation. The caller holds the concrete `ClassFragmentPresenterImpl` type, so a method there is reachable without touching the `ClassPresenter` interface or `BaseView`. Adding a new `BaseView` callback such as "no more data" would be the other route, but that interface lives elsewhere and every view implementing it would have to change. A query method keeps the change inside this class.

The field starts at -1, meaning no total is known yet. In that state `hasMoreData()` returns true, so the first load is never blocked. It is set on every successful response, including one where the total is 0, and then `hasMoreData()` is false. A failed request leaves the last known total in place. `clearListDate()` empties the list, so it must also reset the total to -1. Otherwise the cleared list would be compared against a stale count. Its doc comment needs to say so.

Take a total of 25 with 10 rows per page. Today, after pages 1, 2 and 3 the list holds 25 rows and nothing signals the end. With the field, `hasMoreData()` is true after page 1 (10 < 25) and after page 2 (20 < 25), and false after page 3 (25 is not < 25). A response with a total of 0 still shows "暂无数据" and leaves the list alone, and `hasMoreData()` then returns false. A test should pin these cases, the -1 start, and the reset done by `clearListDate()`.

@@ -30,6 +30,10 @@
      */
     private int mId;
     private BaseView mBaseView;
+    /**
+     * Total item count reported by the last successful response, or -1 before any response.
+     */
+    private int mTotalCount = -1;
 
     public ClassFragmentPresenterImpl(List<SubClassBean.ResultEntity.ListEntity> list, SubClassAdapter subClassAdapter, int id, BaseView baseView) {
         mlist = list;
@@ -59,6 +63,7 @@
                     @Override
                     public void onNext(SubClassBean subClassBean) {
                         mBaseView.hideLoading();
+                        mTotalCount = subClassBean.getTotalCount();
                         // A total count of zero shows the empty state and leaves the list and
                         // adapter untouched.
                         if (subClassBean.getTotalCount() == 0) {
@@ -78,10 +83,18 @@
     }
 
     /**
-     * Empties the shared list without notifying the adapter.
+     * Empties the shared list without notifying the adapter and forgets the last reported total.
      */
     public void clearListDate() {
         mlist.clear();
+        mTotalCount = -1;
+    }
 
+    /**
+     * Whether another page can be requested: true until a response has reported a total,
+     * then true only while fewer rows are held than that total.
+     */
+    public boolean hasMoreData() {
+        return mTotalCount < 0 || mlist.size() < mTotalCount;
     }
 }
